Simplify how the submit button decides whether a click has to be queued as an event. Today the button keeps its submit listeners in a list and also keeps a separate boolean about what that list contains, which has to be set up and updated by hand. The click check then mixes "was this button clicked" with "is anyone listening" across nested conditions and two identical returns. We want the listener list to be the only record, and the click check to read as one plain decision. Behaviour must stay exactly as it is for callers.

The class holds the same fact twice. The submitListeners list says which listeners were added, and the boolean hasWidgetEventListeners says whether at least one of them is a WidgetEventListener. The second follows entirely from the first, yet it has its own declaration, its own reset in the constructor and its own update in addSubmitListener. Nothing is wrong with the result today, because adding is where the flag is raised. The weakness is that the flag is right only as long as every future change to the list remembers to maintain it. A method that removes a listener, for instance, would have to rescan the list or leave the flag stuck at true.

The awkwardness shows again in checkValues. It first returns false when values is null, has no elements or starts with an empty string. Then it tests the flag, perhaps queues a SubmitEvent, and returns false again. Both exits give the same answer, so the early return suggests a distinction that the caller never receives. What the method really decides is one thing: queue an event if the button was clicked and a WidgetEventListener is waiting for it.

I therefore drop the flag and ask the list at the moment the answer is needed. A small private method, hasSubmitWidgetListeners, walks submitListeners and returns true at the first WidgetEventListener. A second one, wasClicked, holds the test on the submitted values in positive form. With these, checkValues becomes a single condition followed by the one return false, and addSubmitListener is left with only the add call.

The obvious alternative is to call getEventListeners with WidgetEventListener.class and check whether the result is empty. That saves a loop, but getEventListeners is public and can be overridden. The present flag depends only on what passes through this class's own addSubmitListener, so a subclass that returns a different list would start to influence whether events are queued. I want no such shift in a refactoring, and reading the private list directly rules it out. It also avoids building a temporary list just to learn whether it has an element.

Take a button with one WidgetEventListener, which is how OHelloEvent sets up its button labelled "OK", and let values be an array holding "OK". At present the first condition is false, the flag is true because of the add, one SubmitEvent goes to addWidgetEventForTrigger, and the method returns false. Afterwards wasClicked gives true, hasSubmitWidgetListeners finds the listener and gives true, the same call is made with the same arguments, and the result is still false.

Now take the same button with an array holding only an empty string. Today the third part of the first condition matches and the method leaves with false before it looks at the flag. In the new form wasClicked gives false, the && stops there, the listeners are not examined, nothing is queued and false comes back. A null array and an array of length zero behave the same way, since the null test and the length test still come before the access to the first element.

Some less tidy inputs need to keep their outcome too. If the first element is itself null, the present code throws a NullPointerException from the equals call whether or not anyone listens. Because wasClicked comes first in the new condition and makes the same call, that remains so. If null is added as a listener, instanceof is false for it both in the old flag update and in the new loop, so it never counts as a WidgetEventListener. The cast to OrchidContextImpl stays inside the guarded block, so it is still attempted only when there is something to queue.

The loop in getEventListeners goes through the same list with an explicit Iterator. I turn it into a for-each loop so that both walks over submitListeners read alike. The type filter, the order of the results and the fresh list that is handed back are untouched, and the raw signature stays because implementers and callers probably rely on it. The Iterator import then has no user left and goes as well.

The cost is a short scan on each click in place of a field read. A button will probably have a handful of listeners at most, so this does not matter. One thing still has to be checked: if widgets are ever serialized, removing a private field alters the default serialized form of the class. Nothing in these lines points to such storage.

A test should pin down the decision from both sides. With a WidgetEventListener added, a non-empty first value queues exactly one event, while null, an empty array and an empty first value queue none. With no listener, or only listeners of another type, a non-empty value queues nothing. Adding another kind of listener after a WidgetEventListener must not switch the queuing off. In all of these cases checkValues returns false, and getEventListeners keeps returning the matching listeners in the order they were added.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -36,7 +35,6 @@
     protected final static Logger logger = Logger.getLogger(CLASS);
     
     private ArrayList<OrchidEventListener> submitListeners;
-    private boolean hasWidgetEventListeners;
     private String hashOnSubmit;
 
     /**
@@ -48,7 +46,6 @@
         // The default value "Submit" is also the label, because getLabel and setLabel read and
         // write the value.
         setValue("Submit");
-        this.hasWidgetEventListeners = false;
     }
 
     /**
@@ -136,10 +133,6 @@
     public void addSubmitListener(OrchidEventListener listener)
     {
         submitListeners.add(listener);
-        if (listener instanceof WidgetEventListener)
-        {
-            hasWidgetEventListeners = true;
-        }
     }
 
     /**
@@ -153,19 +146,45 @@
 
     public boolean checkValues(OrchidContext oc, String[] values)
     {
-        // A missing or empty first value means this input was not clicked, so no event is queued.
-        if (values == null || values.length < 1 || values[0].equals(""))
-        {
-            return false;
-        }
-
-        // The cast requires an OrchidContextImpl. The event is queued only if some listener is a
-        // WidgetEventListener.
-        if (hasWidgetEventListeners)
+        // The cast requires an OrchidContextImpl. The event is queued only for a click that some
+        // WidgetEventListener is waiting for.
+        if (wasClicked(values) && hasSubmitWidgetListeners())
         {
             ((OrchidContextImpl)oc).addWidgetEventForTrigger(this, new SubmitEvent(this));
         }
         // Always returns false. The click is reported only through the queued SubmitEvent.
+        return false;
+    }
+
+    /**
+     * Tells whether the submitted values show that this
+     * button was clicked.
+     * @param values the values sent for this input, may be null.
+     * @return true if there is a first value and it is not empty.
+     */
+
+    private static boolean wasClicked(String[] values)
+    {
+        // A missing or empty first value means this input was not clicked.
+        return values != null && values.length > 0 && !values[0].equals("");
+    }
+
+    /**
+     * Tells whether any of the submit listeners is a
+     * WidgetEventListener. The list itself is asked, so the
+     * answer always matches the listeners that were added.
+     * @return true if at least one WidgetEventListener was added.
+     */
+
+    private boolean hasSubmitWidgetListeners()
+    {
+        for (OrchidEventListener listener : submitListeners)
+        {
+            if (listener instanceof WidgetEventListener)
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -180,10 +199,8 @@
         List<OrchidEventListener> list = new ArrayList<OrchidEventListener>();
         
         // A new list is returned, so callers never get the internal listener list.
-        Iterator<OrchidEventListener> iter = submitListeners.iterator();
-        while (iter.hasNext())
-        {
-            OrchidEventListener listener = iter.next();
+        for (OrchidEventListener listener : submitListeners)
+        {
             if (listenerClass.isInstance(listener))
             {
                 list.add(listener);
